When the update download cannot be started, the dialog tells the user nothing. An optional update is worse off: its dialog closes before the start is attempted, so after a failure there is nothing left to tap, although the code means the next tap to try again. Please keep the dialog open when the start fails, for optional and forced updates alike, say clearly that the download did not begin, and offer a retry. Repeated failures should look different from the first. An optional dialog should close only once the download has started, and a successful retry should clear the failure wording.

The promise in this class is that a failed start can be tried again. The comment on downloading says the flag becomes true only after startService returns without throwing, and the catch block returns early so that another tap retries. The flag itself behaves that way, but a retry also needs a button the user can still reach, and for an optional update that button has gone by the time it is wanted.

The cause is the order in onPositiveClick. When isMust is false, the method calls dismiss() as its first action and only later builds the intent and calls context.startService(intent). If that call throws, the catch block writes the message to the log under "iws" and returns. The user has pressed the upgrade button, watched the dialog disappear, and gets no sign that no download is running.

A forced update fails differently. The dialog stays open, so a second tap does reach startService again, but nothing on screen has changed. The negative button is hidden in that case, which leaves the positive button as the only way forward, and it looks as if it ignores the tap. Both kinds need a visible failure state, and the optional kind also needs to remain open long enough to show it.

Take an optional update whose start throws an IllegalStateException, which the platform can raise when it treats the app as being in the background. Under the present lines the dialog is dismissed, the exception is logged, downloading stays false, and no button remains. Under the new lines the dialog is still open, its title reads "更新未能开始", the message begins with "下载启动失败，请点击“重新下载”再试一次。", and the button reads "重新下载". A tap on it goes through onPositiveClick again with downloading still false, so it makes a real second attempt.

The closing therefore moves to just after startService returns. At that point the start has been accepted, and dismissing before the rest of the branch keeps the existing comment true, since it says the optional case uses a toast because the dialog is already gone. One consequence is noticeable from outside: a dismiss listener on an optional dialog now does not run at all for a failed attempt. I think that is the more useful meaning, but any code that attaches such a listener still has to be checked for reliance on the old behaviour.

I cannot simply drop the early dismiss, though. A Dialog instance can be shown again after it has been dismissed, and downloading would still be true from the earlier run. Today a tap in that situation closes an optional dialog and skips the start. If closing lived only beside startService, that tap would do nothing and the dialog would stay up. So the check at the top remains, narrowed to the case where downloading is already true and the update is optional.

A simpler remedy would be an error toast from the catch block. It would tell the user something, but for an optional update it would still leave no button to press, and for a forced one the message would fade while the dialog went on looking untouched. Putting the failure into the dialog keeps the explanation next to the control that resolves it. I also considered bringing the negative button back after a failed forced start, but that alters what a forced update allows, which is a separate decision from reporting a failure.

The notice goes above the release notes, not below them. The notes can be any length, and I have not checked whether the message view scrolls, so text at the end could probably be pushed out of sight. The notes stay underneath after a blank line, because someone deciding whether to retry may still want to read them. If the notes are null or empty, only the notice appears; plain concatenation of a null value would otherwise print the word "null".

A second failure needs its own signal. If the same sentence were set again, a user who taps retry would see no change and would be back to wondering whether the tap registered. I count consecutive failed starts in failedStarts and mention the number from the second one on. With release notes of "修复问题", the first failure gives the plain sentence followed by the notes, and the second gives "下载启动失败（已尝试2次），请点击“重新下载”再试一次。" followed by the same notes.

Success after a failure has to undo this wording. In a forced update the dialog stays on screen, so leaving the failure title above a button that reports a running download would contradict itself. The initial title, notes and label now live in showUpdateTexts, which onCreate uses for the first fill and the click handler uses once startService has returned. For a forced update the existing branch then relabels the button, so the order matters: normal texts first, downloading label second. The same method resets the counter.

To refill the texts outside onCreate, the title and message views have to outlive that method, so they become fields. The positive button is already handed to the click handler as a parameter, so I pass it along instead of storing it too. The views are assigned before the listeners are attached, which means no tap can reach the new methods while they are still unset. The texts shown when the dialog first opens are the same three as today.

A test should use a context whose startService throws on demand. For an optional update it should pin that a throwing start leaves the dialog showing with the failure title and retry label, that a second throw puts the count into the message, and that a later successful start closes it. For a forced update it should pin that success after a failure restores the normal title and notes while the dialog stays open. One more case deserves a check: showing an optional dialog again after a successful start and tapping the button closes it without a second startService call.

@@ -29,6 +29,16 @@
      * next tap try again.
      */
     private boolean downloading=false;
+    /**
+     * Number of starts in a row that threw. Shown from the second failure on, so that a retry that
+     * fails again visibly changes the dialog.
+     */
+    private int failedStarts=0;
+    /**
+     * Assigned in onCreate and kept, because a failed start and a later success refill them.
+     */
+    private TextView titleTv;
+    private TextView messageTv;
     public UpdateDialog(Context context, UpdateInfo info) {
         super(context, R.style.QfqDialogTranslucentTheme);
         checkState();
@@ -53,9 +63,9 @@
     }
     private void onPositiveClick(boolean isMust,Button positiveButton,View view)
     {
-        // An optional update closes the dialog before the download starts; a forced one stays open
-        // to show progress on the button.
-        if(!isMust)
+        // The download was started earlier and the dialog is being shown again: an optional one
+        // only has to close. A first start closes it further down, once it has succeeded.
+        if(downloading&&!isMust)
             dismiss();
         mixValue(914621218, 1849450173);
         if(!downloading){
@@ -66,6 +76,12 @@
                 mixValue(1290448894, 1274899441);
                 intent.putExtra("appurl",this.info.getApk());
                 context.startService(intent);
+                // An earlier attempt may have left the failure texts in place.
+                showUpdateTexts(positiveButton);
+                // An optional update closes the dialog only now, so that a failed start can still
+                // be retried; a forced one stays open to show progress on the button.
+                if(!isMust)
+                    dismiss();
                 // The forced case relabels and darkens the still-visible button as feedback; the
                 // optional case uses a toast, since the dialog is already gone.
                 if(isMust) {
@@ -78,12 +94,49 @@
                 downloading = true;
             }catch(Exception e){
                 Log.e("iws",e.getMessage());
+                // The dialog is still open for both kinds of update, so it can offer the retry.
+                showStartFailure(positiveButton);
                 // Returning here skips setting downloading, so another tap retries the start.
                 return;
             }
             isValid(0.61118156F, 0.5413608366731921, 0.0962492453808188, false);
         }
     }
+
+    /**
+     * Fills in the normal texts: the title, the release notes and the upgrade label. Used when the
+     * dialog is created and again after a successful start, where it also forgets past failures.
+     */
+    private void showUpdateTexts(Button positiveButton)
+    {
+        failedStarts = 0;
+        titleTv.setText("检测到新版本");
+        messageTv.setText(info.getContent());//更新内容
+        positiveButton.setText("立即升级");
+    }
+
+    /**
+     * Tells the user that the download did not start and turns the positive button into a retry.
+     * The notice stands above the release notes, so that long notes cannot push it out of sight.
+     */
+    private void showStartFailure(Button positiveButton)
+    {
+        failedStarts++;
+        StringBuilder text = new StringBuilder("下载启动失败");
+        if(failedStarts>1) {
+            text.append("（已尝试").append(failedStarts).append("次）");
+        }
+        text.append("，请点击“重新下载”再试一次。");
+        CharSequence content = info.getContent();
+        // Without release notes the notice stands alone.
+        if(content!=null&&content.length()>0) {
+            text.append("\n\n").append(content);
+        }
+        titleTv.setText("更新未能开始");
+        messageTv.setText(text.toString());
+        positiveButton.setText("重新下载");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +145,8 @@
         // Only a must value of exactly 1 forces the update; any other value, including 0, leaves
         // it optional.
         boolean isMust = this.info.getMust()==1?true:false;//是否强制更新
-        TextView titleTv = findViewById(R.id.titleTv);
-        TextView messageTv = findViewById(R.id.messageTv);
+        titleTv = findViewById(R.id.titleTv);
+        messageTv = findViewById(R.id.messageTv);
         isEnabled(false, 0.119317114F, 0.8942520978611981);
         Button positiveButton = findViewById(R.id.positiveButton);
         View negativeButton = findViewById(R.id.negativeButton);
@@ -101,10 +154,8 @@
             // Hiding it leaves the positive button as the only way forward in a forced update.
             negativeButton.setVisibility(View.GONE);
         }
-        titleTv.setText("检测到新版本");
-        messageTv.setText(info.getContent());//更新内容
+        showUpdateTexts(positiveButton);
         isValid(0.55261445F, 0.040817279392823536, 0.3417048292843732, false);
-        positiveButton.setText("立即升级");
         positiveButton.setOnClickListener(v-> onPositiveClick(isMust,positiveButton,v));
         negativeButton.setOnClickListener(v-> onCancelClick(isMust,v));
         isEnabled(false, 0.54668283F, 0.09641828186442292);
